Services can only be registered in files that the helper's own class loader can see. Code loaded at run time through another class loader, such as an add-on module, may carry a proper META-INF/services file, yet its implementations are never found. A request made before the module arrives also fixes the empty answer for good. Let callers hand over a further class loader with ServiceLoaderHelper.addClassLoader(ClassLoader), which tells whether it was new. Registrations seen through it should count from the next lookup, after the built-in ones. Services already made, and programs that add nothing, must behave as before.

The helper finds implementations through exactly one class loader. `lazyInit` stores `ServiceLoaderHelper.class.getClassLoader()` in `sClassLoader`, and `classLoader()` falls back to the same value when nobody has called `lazyInit`. Either way `getImplementations` reads the registration names and resolves the classes with that one loader. The comment on `lazyInit` speaks of the class loader that holds the registrations, as if there were a choice, but there is none.

That is fine as long as everything is packaged together. It breaks when part of a program arrives later in its own class loader. Such a module can bring a correct registration file and a correct class, and the helper still looks past both, because the parent loader does not see into its child. Several callers use the result of `getService` directly, for instance to call `setLoginStatus` on it, so an implementation that is not found ends there as a null pointer failure.

The second half of the problem is `sRegistered`. Whatever `getImplementations` finds for an interface is stored there and returned on every later call, including an empty list. So even if I only made the loader replaceable, an interface asked for before the module was loaded would stay without implementations until the process ends. Accepting another loader and dropping outdated lookups have to come together.

I want a public `addClassLoader` that appends to an ordered list starting with the helper's own loader. A setter that replaces the loader is the smaller step suggested by the existing field, but it is the wrong shape. A second module would push out the first, and a loader that does not delegate to the application's loader would make the built-in registrations vanish. Appending keeps what is there and gives a clear rule for precedence: built-in first, then the added loaders in the order they came.

That order also protects present behaviour. `getServices` is used for route loaders, interceptor loaders and application life-cycle objects, where the sequence may well matter. With the built-in loader first, the implementations they get today keep their places, and anything new lands at the end. With no loader added the list has one element, so the same names go through the same check in the same order, with the same error texts.

The part that needs care is concurrency. The obvious approach keeps `sRegistered` and clears it when a loader is added. Suppose one thread is in the middle of a lookup with only the built-in loader and has found nothing. A second thread adds a loader and clears the map. The first thread then stores its empty list, and the interface is hidden again, this time permanently and only on unlucky timing. Making the map concurrent does not help, since the outdated value is written after the clear.

Rather than hold a lock around file reading and class loading, I tie the cached lookups to the loaders they were made with. A small private class, `Registry`, holds an unmodifiable list of loaders and its own map of implementations. `getImplementations` takes `sRegistry` once at the top and uses that object throughout. Adding a loader publishes a new `Registry` with an empty map through the volatile field. A slow lookup then writes into the old object, which nobody consults afterwards. Two simultaneous additions still need ordering, so the step from the current list to the new one is synchronized.

Take an interface with no built-in registration and a module whose file lists `demo.ModulePush`. Today the first lookup gets no names, stores an empty list and returns it, and every later lookup returns that same list. With the new lines the first lookup still gives an empty list, because nothing has been added yet. After `addClassLoader(moduleLoader)` returns true, `sRegistry` is a fresh object, the next lookup asks both loaders, and the result is a list holding `demo.ModulePush`.

Now take an interface whose built-in file lists `demo.BasePush`, while the module's loader is an ordinary child of the application loader. Asking the child for resources normally returns the parent's files too, so the names come out as `demo.BasePush` from the first loader, then `demo.BasePush` and `demo.ModulePush` from the second. A plain concatenation would hold the base class twice, and `getServices` would make two objects of it. I collect into a `LinkedHashMap` keyed by class name and skip names already found, which gives `demo.BasePush`, `demo.ModulePush`.

I key on the name rather than on the `Class` object deliberately. A child that prefers its own classes could define a second copy of `demo.BasePush`, which would be a different `Class` with the same name and would slip past a check on identity. Going by name means that the earliest loader able to supply a usable class wins. Only successes go into the map, so a name that the built-in loader cannot resolve is tried again with a later loader that also reads it. The price is that the complaint about a class that cannot be loaded may appear once for each loader that meets it, which I accept because the text describes one attempt.

Services that already exist stay as they are. `sServices` is not touched by the addition, so an object already handed out is not swapped for another one halfway through the program. An interface that has no service yet is the case that benefits, since its next lookup goes through the new registry. A caller who wants a module's route or interceptor loaders must still add the loader before asking for that list, and code that has already collected one probably has to ask again.

For the arguments I follow the tolerant manner of the class. A null loader yields false, and so does one that is already in the list, in which case the registry and its cached lookups are left alone. `lazyInit` no longer assigns anything, because the registry exists from class initialisation; it keeps its log line. This matters if it is called a second time, as it must not discard loaders added in between.

I leave out removal. Dropping a loader would raise the question of what happens to services already made from its classes, and the promise that the same object is handed out from then on would need an exception. The cost is that an added loader stays referenced for the life of the process, and the comment on the method should say so, so that nobody passes a throwaway loader unknowingly.

Tests should pin down the case of asking first and adding afterwards, since that is what the cached empty list breaks. They should also check that a child loader repeating a built-in name yields one entry, that two added loaders keep their order behind the built-in one, that adding the same loader twice gives true and then false, and that `lazyInit` after an addition loses nothing. One more should ask for a service, add a loader with a rival implementation and expect the identical object back.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
  * <p>
  * Registration is the {@code java.util.ServiceLoader} file form: a resource
  * {@code META-INF/services/<interface full name>} with one implementation class name a line ({@code #} starts a
- * comment). The first class listed (over all such files on the class path) that can be loaded is the service;
+ * comment). The files are looked for through the class loader of this class and then through those added with
+ * {@link #addClassLoader(ClassLoader)}, in the order they were added. The first class listed (over all such
+ * files) that can be loaded is the service;
  * it is made once, with its no-argument constructor, on the first request, and the same object is handed out
  * from then on. {@link #getService(Class)} returns null when nothing usable is registered.
  */
@@ -32,19 +35,42 @@
     private static final String PREFIX = "META-INF/services/";
 
     private static final Map<Class<?>, Object> sServices = new ConcurrentHashMap<>();
-    private static final Map<Class<?>, List<Class<?>>> sRegistered = new ConcurrentHashMap<>();
-    private static volatile ClassLoader sClassLoader;
+    private static volatile Registry sRegistry =
+            new Registry(Collections.singletonList(ServiceLoaderHelper.class.getClassLoader()));
 
     private ServiceLoaderHelper() {
     }
 
     /**
-     * Sets up the loader with the class loader that holds the registrations. The services themselves are
-     * made lazily, each on its first request.
+     * Prepares the loader at start-up. Class loaders that were added before stay in use. The services
+     * themselves are made lazily, each on its first request.
      */
     public static void lazyInit() {
-        sClassLoader = ServiceLoaderHelper.class.getClassLoader();
         Debugger.i("ServiceLoaderHelper lazyInit, %d service(s) made so far", sServices.size());
+    }
+
+    /**
+     * Also looks for registrations through {@code loader} from now on, after the class loaders already in use.
+     * <p>
+     * Services that are already made stay as they are; an interface that had no implementation so far gets
+     * one on its next request if {@code loader} holds it. The class loader is kept for the life of the process.
+     *
+     * @return true if {@code loader} was added, false if it is null or already in use
+     */
+    public static boolean addClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return false;
+        }
+        synchronized (ServiceLoaderHelper.class) {
+            List<ClassLoader> loaders = new ArrayList<>(sRegistry.mLoaders);
+            if (loaders.contains(loader)) {
+                return false;
+            }
+            loaders.add(loader);
+            sRegistry = new Registry(loaders);
+            Debugger.i("ServiceLoaderHelper uses %d class loader(s)", loaders.size());
+        }
+        return true;
     }
 
     /**
@@ -78,7 +104,8 @@
     }
 
     /**
-     * @return a new object of every implementation registered for {@code clazz}, in registration order
+     * @return a new object of every implementation registered for {@code clazz}, in registration order, those
+     * of added class loaders last
      */
     public static <T> List<T> getServices(Class<T> clazz) {
         List<T> services = new ArrayList<>();
@@ -91,28 +118,30 @@
         return services;
     }
 
-    /** The loadable classes registered for {@code clazz} that are of its type, in registration order. */
+    /**
+     * The loadable classes registered for {@code clazz} that are of its type, in registration order. A name
+     * that several class loaders know counts once, for the first of them that can load it.
+     */
     static List<Class<?>> getImplementations(Class<?> clazz) {
-        List<Class<?>> impls = sRegistered.get(clazz);
+        Registry registry = sRegistry;
+        List<Class<?>> impls = registry.mImplementations.get(clazz);
         if (impls != null) {
             return impls;
         }
-        ClassLoader loader = classLoader();
-        List<Class<?>> found = new ArrayList<>();
-        for (String name : readNames(loader, PREFIX + clazz.getName())) {
-            try {
-                Class<?> impl = Class.forName(name, false, loader);
-                if (clazz.isAssignableFrom(impl)) {
-                    found.add(impl);
-                } else {
-                    Debugger.e("%s is registered for %s but does not implement it", name, clazz.getName());
-                }
-            } catch (ClassNotFoundException | LinkageError e) {
-                Debugger.e("Registered class %s for %s cannot be loaded: %s", name, clazz.getName(), e);
-            }
-        }
-        impls = Collections.unmodifiableList(found);
-        sRegistered.put(clazz, impls);
+        Map<String, Class<?>> found = new LinkedHashMap<>();
+        for (ClassLoader loader : registry.mLoaders) {
+            for (String name : readNames(loader, PREFIX + clazz.getName())) {
+                if (found.containsKey(name)) {
+                    continue;
+                }
+                Class<?> impl = loadImplementation(loader, name, clazz);
+                if (impl != null) {
+                    found.put(name, impl);
+                }
+            }
+        }
+        impls = Collections.unmodifiableList(new ArrayList<Class<?>>(found.values()));
+        registry.mImplementations.put(clazz, impls);
         return impls;
     }
 
@@ -130,13 +159,18 @@
         }
     }
 
-    private static ClassLoader classLoader() {
-        ClassLoader loader = sClassLoader;
-        if (loader == null) {
-            loader = ServiceLoaderHelper.class.getClassLoader();
-            sClassLoader = loader;
-        }
-        return loader;
+    /** The class called {@code name} as {@code loader} sees it, or null if it cannot serve as {@code clazz}. */
+    private static Class<?> loadImplementation(ClassLoader loader, String name, Class<?> clazz) {
+        try {
+            Class<?> impl = Class.forName(name, false, loader);
+            if (clazz.isAssignableFrom(impl)) {
+                return impl;
+            }
+            Debugger.e("%s is registered for %s but does not implement it", name, clazz.getName());
+        } catch (ClassNotFoundException | LinkageError e) {
+            Debugger.e("Registered class %s for %s cannot be loaded: %s", name, clazz.getName(), e);
+        }
+        return null;
     }
 
     private static Set<String> readNames(ClassLoader loader, String resource) {
@@ -165,4 +199,19 @@
         }
         return names;
     }
+
+    /**
+     * The class loaders in use, in order, with the implementations found through them. The class loaders of
+     * one registry never change; adding one makes a new registry, so a lookup still running on the old one
+     * cannot leave an outdated result behind.
+     */
+    private static final class Registry {
+
+        final List<ClassLoader> mLoaders;
+        final Map<Class<?>, List<Class<?>>> mImplementations = new ConcurrentHashMap<>();
+
+        Registry(List<ClassLoader> loaders) {
+            mLoaders = Collections.unmodifiableList(loaders);
+        }
+    }
 }
